The update check can stop working for good. If the cached check_update_* values are present but one of the numbers is missing or cannot be parsed, for example an empty expiry, the thread gives up with "Failed: …". It never asks the server again. Since only a successful remote check rewrites those values, the same failure happens on every start and players are never told about new versions. A damaged cache should count as no cache: the remote check should run and store a fresh, complete set of values. A valid cache should behave exactly as today.

Today run reads the cache inline. It tests only check_update_base for presence. When that key exists it calls Integer.valueOf or Long.valueOf on the base, expiry, test and production values, with no fallback. If any of them is null or not a number, the exception goes past the inner remote block to the outer catch. That catch logs "Failed: " plus the message and returns. So the remote check never runs, the check_update_* keys are never rewritten, and the banners reset at the end is skipped as well.

The cause of the lock-in is that the cache is only ever repaired by the remote path, and the remote path is exactly what a bad cache prevents. Take check_update_base = "10" with check_update_ts = "". Long.valueOf("") throws a NumberFormatException, run logs "Failed: …" and returns. The next start reads the same empty string and fails the same way, indefinitely. Nothing in the program clears these keys, as far as this class goes, so the only way out is a reinstall or wiped data.

What I want is for an unreadable cache to be treated exactly like a missing one. The "No Cache" branch already does the right thing: it falls through to the remote request. The fix is therefore about routing, not about inventing default values for broken fields. Substituting a default such as an expiry of 0 or a version of 0 would be tempting. But it would mean building a half-valid cache entry from guesses, and with the production version in particular a guessed value could set latestVersion wrongly. Dropping the whole entry and asking the server is both simpler and correct.

To keep run readable I am moving the cache reading into a static readCache(tag) that returns either a small holder, CachedCheck, or null. The holder carries base, expiry, testVersion, prodVersion, isTest and needUpdate, the same six values run reads today. readCache keeps the existing "No Cache" log when check_update_base is absent. For the four numeric keys it calls two helpers, readCachedInt and readCachedLong. These log the offending key, either as "cache value missing" or as "cache value unreadable" with the stored text, and return null instead of throwing.

readCache calls all four helpers before deciding. That way the log shows every bad key at once, not just the first one. If any result is null it logs "Cache unreadable, ignoring it" and returns null.

The two flags, check_update_istest and check_update_needupdate, keep going through Boolean.valueOf. That call never throws and yields false for null or unknown text, which is exactly how they behave today. Tightening them would change which cached entries count as valid, and nothing in the present code shows a problem with them. I say so in the readCache comment so the asymmetry is deliberate rather than an oversight.

Only NumberFormatException is caught in the helpers. If Registry.store itself misbehaves, for example if it is not set up yet, getString still throws and still reaches the outer catch, which logs and returns as before. The outer catch's comment currently says a failed cache read neither runs the remote check nor resets banners. That stops being true, so I rewrite it to say that only errors from the store or logger end up there now, while malformed values lead on to the remote check.

In run the inline block becomes a call to readCache followed by an if on a non-null result. The cache log lines keep their exact texts, now reading from the holder's fields. The comparison against Registry.versionCode, the expiry test against now, the equality of this.testBuild with the cached flag, and the early return all stay as they are. The local needUpdate variable goes away, because it was only ever used inside the cache branch. Its comment about being read whether or not the cache ends up used goes with it, since cached.needUpdate is now only consulted when the cache is applied. The comment about the base-key presence test gets reworded to fit the new shape, while the one about testBuild always choosing the production version stays as it is.

The class header comment describes the early return when the cache matches. I add one sentence saying that a cache whose numbers cannot be read counts as absent, so the description of the class stays accurate.

Nothing about the stored format changes. The keys, the string encodings and the absolute-millisecond expiry are untouched, and the remote block that writes them is not modified. A successful remote check after a damaged cache therefore overwrites all six keys with well-formed values, and the following start takes the normal cached path.

If the remote check also fails after a damaged cache, control reaches the catch inside the remote block. It logs, and the flow then falls through to the banners reset, just as it does after "No Cache" and a failed request. The damaged keys stay in place, but each start now retries the server instead of giving up, so the next successful request repairs them.

A worked example under the new code: the stored values are base "10", ts "", tst "13", prd "12", istest "false", needupdate "false", the running version is 10, and the server answers "12,13,24". readCache logs "cache value unreadable: check_update_ts = " and then "Cache unreadable, ignoring it", and returns null. The remote check parses 12 as the production version, which is strictly higher than 10, so updateAvailable becomes true and latestVersion 12. check_update_ts is written as now plus 86,400,000, and check_update_needupdate as "true". Under the present code the same stored values produce only the "Failed: …" line, and updateAvailable stays whatever it was.

A second example shows the unchanged path. The stored values are base "10", ts one hour ahead, prd "12", tst "13", istest "false", needupdate "true", and the running version is 10. Both before and after, the cache is accepted, updateAvailable becomes true, latestVersion becomes 12, and run returns without touching the network. The log lines are identical because their texts are.

For tests, VersionCheckerTest already drives run() directly, so it can pin this down. It should seed check_update_base with a valid number and check_update_ts with a non-number, run, and assert that check_update_ts afterwards holds a parseable time, meaning the remote path ran and rewrote the cache. It is also worth pinning a case where check_update_base itself is malformed, one where check_update_prd is missing while the base key is present, and a fully valid unexpired cache that must still short-circuit with the cached production version.

@@ -2,7 +2,8 @@
  * Background thread that checks whether a newer build exists and records the result in
  * LiteEdition.updateAvailable and latestVersion. It first reads earlier results cached in
  * Registry.store under check_update_* keys, and returns early when that cache matches the running
- * version code and has not expired. Otherwise it fetches a comma-separated text file for its
+ * version code and has not expired. A cache whose numbers cannot be read counts as absent, so a
+ * damaged entry never blocks the check. Otherwise it fetches a comma-separated text file for its
  * channel over HTTP, compares the production version with the running one, and writes the values
  * and a new expiry back to the store. The reply can also name a banner picture, which it downloads
  * and lists under banners for GameActivity to show.
@@ -39,6 +40,22 @@
     private int testVersion;
     private String channel;
     
+    /**
+     * The values of an earlier check as read back from Registry.store under the check_update_*
+     * keys.
+     */
+    private static final class CachedCheck
+    {
+        /** Version code that was running when the values were stored. */
+        int base;
+        /** Absolute time in milliseconds after which the values are stale. */
+        long expiry;
+        int testVersion;
+        int prodVersion;
+        boolean isTest;
+        boolean needUpdate;
+    }
+    
     public VersionChecker( String channel ) 
     {
     	
@@ -67,6 +84,77 @@
             hours = 36L;
         }
         return hours * 3600000L;
+    }
+    
+    /**
+     * Reads a cached whole number, logging the key and returning null when the stored text is
+     * missing or not a number.
+     */
+    private static Integer readCachedInt(String tag, String key)
+    {
+        final String text = Registry.store.getString(key);
+        if (text == null) {
+            Logger.log(tag, "cache value missing: " + key);
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException ex) {
+            Logger.log(tag, "cache value unreadable: " + key + " = " + text);
+            return null;
+        }
+    }
+    
+    /**
+     * Same as readCachedInt for values stored as longs, such as the expiry time.
+     */
+    private static Long readCachedLong(String tag, String key)
+    {
+        final String text = Registry.store.getString(key);
+        if (text == null) {
+            Logger.log(tag, "cache value missing: " + key);
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException ex) {
+            Logger.log(tag, "cache value unreadable: " + key + " = " + text);
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the result of an earlier check from Registry.store. Returns null when there is no
+     * cache at all, and also when any of the numeric values is missing or malformed, so that a
+     * damaged entry is treated like an absent one: the remote check then runs and writes a fresh,
+     * complete set of values. The two flags are read with Boolean.valueOf as before, which never
+     * fails and gives false for missing or unknown text.
+     */
+    private static CachedCheck readCache(String tag)
+    {
+        if (Registry.store.getString("check_update_base") == null) {
+            Logger.log(tag, "No Cache");
+            return null;
+        }
+        // Every numeric key is read before deciding, so the log names each bad value.
+        final Integer base = readCachedInt(tag, "check_update_base");
+        final Long expiry = readCachedLong(tag, "check_update_ts");
+        final Integer testVersion = readCachedInt(tag, "check_update_tst");
+        final Integer prodVersion = readCachedInt(tag, "check_update_prd");
+        if (base == null || expiry == null || testVersion == null || prodVersion == null) {
+            Logger.log(tag, "Cache unreadable, ignoring it");
+            return null;
+        }
+        final CachedCheck cached = new CachedCheck();
+        cached.base = base.intValue();
+        cached.expiry = expiry.longValue();
+        cached.testVersion = testVersion.intValue();
+        cached.prodVersion = prodVersion.intValue();
+        cached.isTest = Boolean.valueOf(Registry.store.getString("check_update_istest"));
+        cached.needUpdate = Boolean.valueOf(Registry.store.getString("check_update_needupdate"));
+        return cached;
     }
     
     @Override
@@ -78,41 +166,29 @@
             this.testBuild = false;
             final String tag = "Version";
             Logger.log(tag, "Checking updates (cache)...");
-            boolean needUpdate = false;
-            // Only the base key is tested for presence; without it the remote check follows
-            // directly.
-            if (Registry.store.getString("check_update_base") == null) {
-                Logger.log(tag, "No Cache");
-            }
-            else {
-                // Each cached value is parsed with no fallback, so one missing or malformed key
-                // throws to the outer catch.
-                final int cachedBase = Integer.valueOf(Registry.store.getString("check_update_base"));
-                final long cacheExpiry = Long.valueOf(Registry.store.getString("check_update_ts"));
-                final int cachedTestVersion = Integer.valueOf(Registry.store.getString("check_update_tst"));
-                final int cachedProdVersion = Integer.valueOf(Registry.store.getString("check_update_prd"));
-                final boolean cachedIsTest = Boolean.valueOf(Registry.store.getString("check_update_istest"));
+            // A missing cache and a damaged one both give null; either way the remote check
+            // follows.
+            final CachedCheck cached = readCache(tag);
+            if (cached != null) {
                 final long now = System.currentTimeMillis();
-                // needUpdate is read from the cache whether or not the cache ends up being used.
-                needUpdate = Boolean.valueOf(Registry.store.getString("check_update_needupdate"));
-                Logger.log(tag, "cache value: expiration = " + String.valueOf((cacheExpiry - System.currentTimeMillis()) / 1000L / 60L) + " minutes");
-                Logger.log(tag, "cache value: base version (current version) = " + String.valueOf(cachedBase));
-                Logger.log(tag, "cache value: production version = " + String.valueOf(cachedProdVersion));
-                Logger.log(tag, "cache value: test version = " + String.valueOf(cachedTestVersion));
-                Logger.log(tag, "cache value: isTest = " + String.valueOf(cachedIsTest));
-                Logger.log(tag, "cache value: needUpdate = " + String.valueOf(needUpdate));
+                Logger.log(tag, "cache value: expiration = " + String.valueOf((cached.expiry - System.currentTimeMillis()) / 1000L / 60L) + " minutes");
+                Logger.log(tag, "cache value: base version (current version) = " + String.valueOf(cached.base));
+                Logger.log(tag, "cache value: production version = " + String.valueOf(cached.prodVersion));
+                Logger.log(tag, "cache value: test version = " + String.valueOf(cached.testVersion));
+                Logger.log(tag, "cache value: isTest = " + String.valueOf(cached.isTest));
+                Logger.log(tag, "cache value: needUpdate = " + String.valueOf(cached.needUpdate));
                 // a cache entry for this version that has not expired skips the remote check
-                if ( (cachedBase == Registry.versionCode) &&
-                (cacheExpiry >= now) &&
-                (this.testBuild == cachedIsTest) ) {
-                    LiteEdition.updateAvailable = needUpdate;
+                if ( (cached.base == Registry.versionCode) &&
+                (cached.expiry >= now) &&
+                (this.testBuild == cached.isTest) ) {
+                    LiteEdition.updateAvailable = cached.needUpdate;
                     // testBuild was set false above, so this branch always takes the cached
                     // production version.
                     if (!this.testBuild) {
-                        LiteEdition.latestVersion = cachedProdVersion;
+                        LiteEdition.latestVersion = cached.prodVersion;
                     }
                     else {
-                        LiteEdition.latestVersion = cachedTestVersion;
+                        LiteEdition.latestVersion = cached.testVersion;
                     }
                     return;
                 }
@@ -191,8 +267,9 @@
         }
     	catch( Exception e )
     	{
-            // Returning here means a failed cache read neither runs the remote check nor resets
-            // banners.
+            // Only errors from the store or the logger land here; malformed cached values are
+            // handled by readCache and lead on to the remote check. Returning here runs neither
+            // the remote check nor the banners reset.
             Logger.log( "VersionChecker", "Failed: " + e.getMessage() );
             return;
     	}
